When the device sends a play-mode message that `setPlayMode` does not recognise, the cached mode silently falls back to 1, as if "one" had been chosen. An unexpected message should leave the current mode alone, the way `setPlayStatus` already treats unknown status messages.

`setPlayMode` starts with `int mode = 1` and only overwrites it when the argument equals one of the five known "playmode=" strings. Every other argument falls through to `playMode = mode`. So any non-null message it does not know, such as a new mode name or a slightly different spelling, resets the mode to 1. The UI would then show "one" even though the device never switched to it. The comment above the method states this asymmetry plainly: `setPlayStatus` returns early on unknown messages and keeps the old status, while `setPlayMode` does not.

The fix is to bring `setPlayMode` in line with `setPlayStatus`. A null argument keeps its current meaning and sets 1. A non-null argument that matches none of the known strings hits a final else that returns without touching `playMode`. I reuse the exact shape and comment wording of `setPlayStatus` rather than adding a separate validation step or a lookup table. Keeping the two parsers alike makes them easier to read side by side, and the known strings and their numbers stay exactly as they are.

As examples: with `playMode` at 3, "playmode=all" still gives 3 and "playmode=shuffle" still gives 5. "playmode=random" gives 1 today but will leave 3 in place. A null argument gives 1 both before and after. The reset paths (`reset`, `onSdcardRemoved`, `resetPlayback`) assign `playMode = 1` directly, so they are unaffected.

The method comment currently describes the fallback, so it has to say the new behaviour. The field comment only says "1..5", so I am spelling out which number means which mode and noting that unknown messages leave the value unchanged. A test should pin three cases: set a known mode, then send an unknown string and check the mode is unchanged; null still yields 1; each of the five strings still maps to 1 through 5.

@@ -297,8 +297,9 @@
 		folderBrowser.setEntryValue(false, index, name);
 	}
 	public void setPlayMode(String arg) {
-		// A null or unrecognised argument falls back to mode 1, whereas setPlayStatus leaves the
-		// status unchanged; for example "playmode=all" gives 3.
+		// As in setPlayStatus, a null argument skips the checks and sets 1, while an unrecognised
+		// argument leaves the mode unchanged instead of silently switching to 1; for example
+		// "playmode=all" gives 3.
 		int mode = 1;
 		if (arg != null) {
 			if (arg.equals("playmode=one"))
@@ -311,6 +312,9 @@
 				mode = 4;
 			else if (arg.equals("playmode=shuffle"))
 				mode = 5;
+			else
+				// unknown messages leave the mode unchanged
+				return;
 		}
 		playMode = mode;
 	}
@@ -517,7 +521,8 @@
 	 */
 	private int playStatus;
 	/**
-	 * Set by setPlayMode as 1..5.
+	 * Set by setPlayMode: 1 for one, 2 for repeat one, 3 for all, 4 for repeat all, 5 for shuffle;
+	 * unrecognised messages leave it unchanged.
 	 */
 	private int playMode;
 	private DirectoryNode folderBrowser;
